On an assignment card, the Download button does the same as the View button: it opens the attachment in the web view. Download should save the file through the app's download service. An assignment without a file should show the usual "No File Found" alert.

Both tv_view and tv_download run openFile with the row's filePath, so the download button never downloads anything. The code for it already exists: downloadFile starts DownloadService with a URL and the folder from DirectoryHelper.ROOT_DIRECTORY_NAME, but neither button calls it. The need is therefore to connect tv_download to that function, and to make the function fit for a real click.

It is not fit yet because of its fallback. When filePath is null or empty, downloadFile substitutes the address of a placeholder icon, so a parent tapping download on an assignment without an attachment would receive an unrelated picture. I replace that fallback with the alert that openFile gives, "No File Found", followed by a return. I also drop the assignmentTitle and description parameters, since the body uses neither and the click only needs to supply the path. Building a second download route inside the listener would only duplicate the service call that downloadFile already makes.

Take a row whose filePath is "files/maths.pdf". Today a tap on tv_download passes that string to openFile, which shows it in the web view; afterwards the same string goes to DownloadService unchanged, with the root directory name and a trailing slash as the folder. With filePath equal to "", the tap shows the alert today and still does afterwards, and the service is not started. The tv_view listener keeps calling openFile in both cases.

SubjectFragment and ViewAssignmentMA both construct the adapter with just a list, which still compiles, and both screens get the new download behaviour. It still has to be checked that DownloadService accepts the same form of path as the web view, and that any storage permission it needs is granted by then. A test should pin down that a tap on tv_download with a path starts the service with that exact path, and that a null or empty path starts nothing. The header comment says both buttons go through openFile, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lists assignments, one card each, with class, title, labelled dates, author and description, and
  * loads the uploader's picture from the image base URL plus user_img when that is set. Both card
- * buttons pass the row's filePath to openFile, which shows an alert for an empty path and
- * otherwise opens it through CommonMethod.callwebView. downloadFile hands a URL to DownloadService
- * instead, and all three paths rely on the context captured in onCreateViewHolder.
+ * buttons show an alert for an empty filePath. Otherwise openFile opens it for tv_view through
+ * CommonMethod.callwebView, and downloadFile hands it to DownloadService for tv_download. All of
+ * this relies on the context captured in onCreateViewHolder.
  */
 package com.smart.school.parent.adaptersP
 
@@ -90,7 +90,7 @@
                 openFile(list[adapterPosition].filePath)
             }
             tv_download.setOnClickListener {
-                openFile(list[adapterPosition].filePath)
+                downloadFile(list[adapterPosition].filePath)
             }
         }
     }
@@ -105,19 +105,18 @@
         CommonMethod.callwebView(context, filePath.toString())
     }
 
-    private fun downloadFile(filePath: String?, assignmentTitle: String?, description: String?) {
-        // Falls back to a placeholder icon when no file is attached
-        val path = if (TextUtils.isEmpty(filePath)) {
-            "https://image.flaticon.com/icons/png/512/38/38002.png"
-        } else {
-            filePath.toString()
+    private fun downloadFile(filePath: String?) {
+        // Without an attached file there is nothing to download, so only the alert is shown.
+        if (TextUtils.isEmpty(filePath)) {
+            CommonMethod.showAlert("No File Found", context)
+            return
         }
-        // context!! throws if no holder has been created yet, and the service gets the chosen URL
+        // context!! throws if no holder has been created yet, and the service gets filePath as is
         // plus a folder made of DirectoryHelper.ROOT_DIRECTORY_NAME with a trailing slash.
         context!!.startService(
             DownloadService.getDownloadService(
                 context!!,
-                path,
+                filePath.toString(),
                 DirectoryHelper.ROOT_DIRECTORY_NAME + "/"
             )
         )
